The text-field magnifier creates a new centre function on every recomposition, even when the selection manager and the magnifier size state are the same as before. Recomposition can be frequent while a selection is dragged, so avoid that repeated work. The magnifier must still follow the current manager and the latest measured size.

Each time this body runs, it constructs a `MagnifierCenterLambda` from `this.$manager` and `mutableState`, whether or not either one is different from last time. The existing comment says so directly. The allocation is small, but it sits on a path that probably runs often while a handle is being dragged. It also means that whatever receives `center` gets a function with a new identity each time, so it can never recognise the function as unchanged. How much `SelectionMagnifiers.animated` gains from a stable identity still has to be checked; the avoided construction stands on its own.

I keep the function in the composer, in its own replaceable group, and compare the manager and the state object on each pass. The group that follows already calls `composer.changed` on the state and the density, so this fits how the body works. Holding the function in a field of the lambda object would be weaker, because that object may itself be recreated, and the function belongs to one place in the composition. Reusing the group key 511388516 is fine, since the two groups are siblings that open and close one after the other.

Take manager M and state S over two compositions. Today that yields two separate `MagnifierCenterLambda` instances. With the change, the first pass finds the empty marker and builds one, and the second finds both keys unchanged and returns the same instance. If the next pass brings manager N, `managerChanged` is true and a new function is built around N, so a stale manager is never kept. A new measured size changes the value inside S but not S itself. The function reads its size through that state, so it sees the new value without being rebuilt.

Both `changed` calls have to run on every pass, because each one records its key in the composition. That is why I store them in locals and join them with the non-short-circuiting `|`. The price is a few remembered slots and two comparisons. The header comment should also say that the two functions are kept, and the comment about recreating the centre function has to go. A test should pin down that the same manager gives the same function across recompositions, that another manager gives a new one, and that a size written later is visible through the kept function.

@@ -2,7 +2,8 @@
  * Attaches a text-field magnifier through a composed modifier. During composition it reads the
  * screen density and remembers a state holding the magnifier size in dp, which starts at zero. It
  * builds a centre function that reads that size and a factory that creates the magnifier and
- * writes measured sizes back into the same state. Both go to an animated selection magnifier, and
+ * writes measured sizes back into the same state. Both are kept across recompositions until
+ * something they capture changes. They go to an animated selection magnifier, and
  * the shared size state links the centre calculation to the size updater.
  */
 package o;
@@ -78,9 +79,19 @@
             }
             composer.endReplaceableGroup();
             MutableState mutableState = (MutableState) rememberedValue;
-            // The centre function is recreated on every composition but reads the remembered
-            // state, so it sees the latest size.
-            Function0<Position> center = (Function0) new MagnifierCenterLambda(this.$manager, mutableState);
+            // The centre function reads the remembered state, so it sees the latest size. It is
+            // rebuilt only when the manager or the state object has changed since the last
+            // composition, or when nothing is remembered yet.
+            composer.startReplaceableGroup(511388516);
+            boolean managerChanged = composer.changed(this.$manager);
+            boolean centerStateChanged = composer.changed(mutableState);
+            Object rememberedCenter = composer.rememberedValue();
+            if (managerChanged | centerStateChanged || rememberedCenter == Composer.Companion.getEmpty()) {
+                rememberedCenter = (Function0) new MagnifierCenterLambda(this.$manager, mutableState);
+                composer.updateRememberedValue(rememberedCenter);
+            }
+            composer.endReplaceableGroup();
+            Function0<Position> center = (Function0) rememberedCenter;
             composer.startReplaceableGroup(511388516);
             boolean stateChanged = composer.changed(mutableState);
             boolean densityChanged = composer.changed(density);
